A sort list that is already on screen changes underneath itself when another screen assigns new sort options. The row count, labels, radios and icons all follow the newest assignment at once, without the list having been told, so it can fail on a row that no longer exists or mix rows from two sets of options. A list on show should keep the options it was opened with until it is notified of a data change, and then take over the current ones. Ticking an option in place must still show as it does today.

The adapter has no data of its own. The three lists options, checked and urls are public static fields, and both getCount() and getView() go to those fields every time they are called. Whatever was assigned last anywhere in the program is therefore what every existing adapter shows, including one whose rows are already on screen.

That matters because more than one screen assigns them. The screen with the user's own ads sets all three from its sort options, the search results screen sets at least options and urls from the category's, and the sort screen creates an adapter and writes a flag with checked.set(selected,true). The sort options probably arrive with a server response, so an assignment can probably land while a sort list is open; the exact timing still has to be checked in those screens.

A list view expects its adapter to keep the same contents between notifications. It remembers the count it was given and asks for rows on that basis. When getCount() starts to answer differently without notifyDataSetChanged(), a ListView throws an IllegalStateException at its next layout. If the user scrolls first, it asks for a position that was valid under the old count, and the lookup in options fails.

Take a list opened with five labels, Price, Date, Distance, Title and Newest, and suppose options is then assigned Price, Date and Views. Under the present lines getCount() goes from 5 to 3 with no notice, and binding position 4 runs options.get(4) on a list of size 3, which throws IndexOutOfBoundsException. Under the new lines getCount() still answers 5 and position 4 still binds Newest, because the adapter reads the list it took when it was created. After notifyDataSetChanged() the count is 3 and the rows are the new ones.

Equal lengths are quieter but no better. If a three-entry options list is replaced by another with three entries, nothing throws, yet rows already bound keep their old labels while any row bound afterwards gets a new one. The user then sees two sets of options in one list. Holding on to one set removes that case as well, since label, flag and icon URL of every row come from lists taken together.

So each adapter gets three fields, rowLabels, rowChecked and rowUrls, filled by a small takeLists() method. The constructor calls it, and so does an override of notifyDataSetChanged(), before it passes the call on. The order there is important: observers ask for the count as soon as they are told, and they must already get the new one. The static fields stay public with their names and types, so every assignment in the calling screens compiles and means what it meant.

I considered passing the lists to the constructor and dropping the static fields. That is the cleaner shape, but it would touch every screen that fills them, and the sort screen creates its adapter with nothing but itself as argument. Catching the bad index in getView() is the other obvious idea, and it would only hide the symptom: the count would still move without notice and the rows would still be mixed.

I also considered copying the lists instead of keeping references. For checked that would be wrong, because the sort screen changes a flag inside the list. With a copy, a row bound after that call would still show the old radio state until a notification came. With the reference, setting position 2 to true in the list the adapter holds makes the next bind of row 2 read true, as it does now. For labels and URLs the callers assign whole lists, so references are enough there too, and all three fields can follow one rule.

Two limits remain. Someone who adds to or clears options in place without notifying still changes the count unannounced; that is ordinary misuse of an adapter, and I state the contract in a comment at the static fields. And if checked has been assigned anew while a sort list is open, a later checked.set() goes to the new list and does not reach the open rows until they are notified. That follows from the rule, since a flag meant for another set of options should not tick a row in this one.

There is one difference a caller can notice. Code that assigns the lists after creating an adapter, and relies on the rows picking them up without a notification, now has to notify. The sort screen probably creates its adapter once the lists are set, so I expect it to be unaffected, but the order of calls there is worth checking. The size checks for checked and urls stay, now against the held lists, so shorter lists still give an unticked radio and an empty URL.

A test should create an adapter over five labels, assign a three-entry list to options, and expect getCount() to be 5 and row 4 to carry its first label. It should then notify and expect 3, with an observer that reads the count inside its callback and also gets 3. A further case should set a flag in place in checked and expect a rebound row to show it without a notification, which guards against someone later turning the references into copies.

@@ -1,8 +1,11 @@
 /*
  * Lists sort options as rows with a radio button, an optional icon and a label, read from three
- * static lists that are parallel by index. options sets the row count; checked and urls may be
- * shorter, which leaves the radio off and the icon hidden. Icon URLs get {ImageNumber} replaced by
- * the silibrary string and are loaded through IconLoader at the size of the bmp bitmap.
+ * static lists that are parallel by index. The calling screens fill the static lists. Each adapter
+ * holds on to the lists that were set when it was created and moves on to the current ones only in
+ * notifyDataSetChanged(), so a screen that assigns new lists does not change the rows of a list
+ * that is already on show. options sets the row count; checked and urls may be shorter, which
+ * leaves the radio off and the icon hidden. Icon URLs get {ImageNumber} replaced by the silibrary
+ * string and are loaded through IconLoader at the size of the bmp bitmap.
  */
 package com.syromex.vinews.Anuncios.Adapters;
 
@@ -25,6 +28,10 @@
 
 public class Adapter_Order extends BaseAdapter {
 
+	// Set by the calling screens, which assign whole lists. An adapter that already exists keeps
+	// the lists it holds until notifyDataSetChanged() is called on it. A flag changed in place with
+	// checked.set() needs no notification to be read on the next bind of its row, as long as
+	// checked itself has not been assigned anew.
 	public static ArrayList<String> options = new ArrayList<String>();
 	public static ArrayList<Boolean> checked = new ArrayList<Boolean>();
 	public static ArrayList<String> urls = new ArrayList<String>();
@@ -34,16 +41,25 @@
 	private IconLoader iconLoader;
 	private Bitmap bmp;
 
+	// The lists behind the rows of this adapter. They are references and not copies, because the
+	// chosen option is ticked in place in the checked list and the radios have to follow it.
+	private ArrayList<String> rowLabels;
+	private ArrayList<Boolean> rowChecked;
+	private ArrayList<String> rowUrls;
+
 	public Adapter_Order(Activity a) {
 		activity = a;
 		mInflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		iconLoader = new IconLoader(activity.getApplicationContext());
 		bmp = Utils.getImage(a, "icone_website");
+		takeLists();
 	}
 
 	public int getCount() {
-		return options.size();
+		// Not options.size(): the count must not move between notifications, or the list view asks
+		// for rows that are gone or throws at its next layout.
+		return rowLabels.size();
 	}
 
 	public Object getItem(int position) {
@@ -52,6 +68,22 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	// Moves on to the lists that are set now. This has to come before the observers are told, since
+	// they ask for the new count right away.
+	@Override
+	public void notifyDataSetChanged() {
+		takeLists();
+		super.notifyDataSetChanged();
+	}
+
+	// Takes all three lists together, so that the label, flag and icon of a row belong to the same
+	// set of options.
+	private void takeLists() {
+		rowLabels = options;
+		rowChecked = checked;
+		rowUrls = urls;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -68,12 +100,13 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.tag.setText(options.get(position));
+		holder.tag.setText(rowLabels.get(position));
 		// The size check keeps the index in range; e.g. with 4 options and 2 checked flags, rows 2
-		// and 3 are unchecked. A null flag would throw on unboxing.
-		holder.radio.setChecked(position < checked.size() && checked.get(position));
+		// and 3 are unchecked. A null flag would throw on unboxing. The flag is read on every bind,
+		// so one that was set in place shows here.
+		holder.radio.setChecked(position < rowChecked.size() && rowChecked.get(position));
 
-		String icon_url = position < urls.size() ? urls.get(position) : "";
+		String icon_url = position < rowUrls.size() ? rowUrls.get(position) : "";
 		icon_url = icon_url.replace("{ImageNumber}", activity.getString(R.string.silibrary));
 
 		// Cleared before binding so a recycled row shows no stale icon while IconLoader works.
